Once dispatch has been called, a caller has no way to back out. While the server keeps answering "no upload" with an interval, the manager asks again after every interval and keeps calling the same listener, even when its owner is long gone. A late network answer can still start an upload.

Callers need cancel(DispatchListener), which ends everything outstanding for one listener, and cancelAll(), which does so for the whole manager. After either, no new callback or repeat check should begin; a callback already running may finish. Callers that never cancel should see today's behaviour.

The need comes from the branch where open is 0 and interval is positive. There handleDispatchData posts an anonymous Runnable to mHandler, and that Runnable calls dispatch again with the same listener, type and cd. If the next answer is the same, another Runnable is posted, and so on. Nothing keeps a reference to the Runnable, so nothing can take it off the handler. The chain ends only when the server's answer changes or a request fails.

The network path has the same gap. requestDispatchData hands DispatchTask a callback that captures the listener, and onSuccess passes the result straight to handleDispatchData. If the owner has lost interest by then, an answer with open 1 still starts a thread and calls onUpload. So a fix that only removes delayed callbacks covers half the problem: a check that is in flight at the moment of cancelling would post a fresh callback when it lands.

What is missing is an identity for one call to dispatch that survives its repeats. Today the listener, type and cd travel as three loose parameters and each repeat looks like a new call. I bundle them into a small private DispatchRequest that is also the Runnable posted to the handler. The public dispatch makes one, puts it in a list, mRequests, and starts the lookup. A repeat runs the lookup again with the same object.

I let membership in that list be the only state. A request in the list is live; one that has had its final answer or has been cancelled is out. A separate cancelled flag would also work, but then the flag and the list would have to agree. With the list alone, cancelling is a removal, and each asynchronous entry point asks whether the request is still there.

A simpler option would be mHandler.removeCallbacksAndMessages(null). It does nothing about a task in flight or an upload thread that has not yet reached the listener, and it cannot single out one listener. Keeping a map from type and cd to a Runnable fails differently: two listeners may ask about the same pair, and cancelling one must not silence the other.

Two public methods seem right. cancel takes the listener, compared by identity, and ends every request made with it whatever the type. cancelAll is there because a listener is easily written as an anonymous class at the call site; AuthTaoke does that today. Such a caller holds no reference to pass to cancel, but it does hold the manager. The existing dispatch signatures stay, so that call compiles and behaves as before.

Threads matter here. onUpload runs on its own thread, while delayed repeats run on the handler's looper, and cancel could come from either or from somewhere else. CopyOnWriteArrayList fits: its remove is atomic and reports whether the element was there, and cancel can remove while iterating because the loop walks a snapshot. The list probably stays very short, so copying on write costs little.

The upload thread uses that return value directly: it calls onUpload only if its own remove succeeds. A cancel that lands between start and the first statement of run therefore wins. Once onUpload has begun, the request is already out of the list and cancel has no effect on it. I state in the comment that running callbacks are not interrupted, since stopping an upload halfway is the listener's business.

One race needs care. handleDispatchData may find the request live, then another thread cancels and calls removeCallbacks, and only then does postDelayed happen. The callback would sit in the handler after all. That is why DispatchRequest.run checks the list before looking anything up: a stray callback wakes, finds itself gone and returns, with no cache lookup, no network request and no listener call.

Take a concrete case: a listener asks for type "a" with a null cd, and the answer has open 0 and interval 30. At present a callback is posted with a delay of 30000 ms, onNotUpload is called, and after 30 seconds dispatch runs again whatever the owner wants. With the new code the same post and the same onNotUpload happen. If the owner calls cancel after ten seconds, the request leaves the list and its callback leaves the handler, so nothing happens at thirty. Without a cancel the repeat goes ahead exactly as now.

For the second case, suppose the cache misses, the task starts, the owner cancels, and the answer then arrives with open 1. Today the result is saved and onUpload is called on a new thread. In the new code it is still saved under the dispatch URL with its cacheTime, because the answer belongs to the type and cd rather than to the listener, and the next dispatch can use it. handleDispatchData then finds the request missing and returns. A failure after cancelling is equally silent, since failDispatch calls onException only when it removes a live request.

The order inside the open 0 branch stays as it is: the repeat is posted first, then onNotUpload is called inside the try. This is useful, because a listener may decide within onNotUpload that it has heard enough and call cancel there; the callback is already on the handler and gets removed. When interval is not positive, the request is finished and leaves the list before the listener is called, so a listener that immediately dispatches again simply gets a new request.

There is one assumption to check in DispatchTask. A request leaves the list at its first final outcome, so if the task were ever to report both a success and an exception for one execution, the second report would be dropped where today it reaches the listener. It probably reports one or the other. If it reported neither, the request would stay in the list until cancelled, so that is worth confirming too.

Tests should pin down the chain first: with open 0 and interval 30, advancing the looper by 30 seconds gives a second onNotUpload without a cancel and none with one. Further cases are cancelling from inside onNotUpload, cancelling before the task answers with open 1 while checking that the result is still cached, and two listeners on the same type and cd where cancelling one leaves the other running. A last one should cover cancelAll with anonymous listeners, followed by a new dispatch on the same manager, which must work normally.

@@ -4,7 +4,8 @@
  * URL. A hit is handled at once. A miss starts a DispatchTask, whose result is saved to that cache
  * with its cacheTime and then handled the same way. Each lookup logs a dispatch_c event recording
  * whether the cache was used. Handling maps open 1 to an upload on a new thread, open 0 to no
- * upload plus an optional delayed re-dispatch, and any other value to onException.
+ * upload plus an optional delayed re-dispatch, and any other value to onException. A caller that no
+ * longer wants answers ends its lookups and re-dispatches with cancel or cancelAll.
  */
 package com.velrono.android.module.dispatch;
 
@@ -21,6 +22,8 @@
 import com.velrono.android.module.cache.CacheType;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DispatchManager {
 
@@ -30,6 +33,34 @@
      * delayed re-dispatches run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The live requests. A request leaves the list when it gets its final answer or is cancelled,
+     * and a request that is not in the list must not reach its listener any more.
+     */
+    private final List<DispatchRequest> mRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call to dispatch, together with all of its delayed re-dispatches.
+     */
+    private class DispatchRequest implements Runnable {
+        final DispatchListener listener;
+        final String type;
+        final String cd;
+
+        DispatchRequest(DispatchListener listener, String type, String cd) {
+            this.listener = listener;
+            this.type = type;
+            this.cd = cd;
+        }
+
+        @Override
+        public void run() {
+            // A cancel can slip in just before the re-dispatch is posted, so check again here.
+            if (mRequests.contains(this)) {
+                lookUp(this);
+            }
+        }
+    }
 
     public DispatchManager(Context context) {
         mContext = context;
@@ -43,16 +74,46 @@
         if (dispatchListener == null) {
             return;
         }
+        DispatchRequest request = new DispatchRequest(dispatchListener, type, cd);
+        mRequests.add(request);
+        lookUp(request);
+    }
+
+    /**
+     * Ends every outstanding request made with this listener, including its delayed re-dispatches.
+     * A callback that is already running is not interrupted.
+     */
+    public void cancel(DispatchListener dispatchListener) {
+        for (DispatchRequest request : mRequests) {
+            if (request.listener == dispatchListener) {
+                mRequests.remove(request);
+                mHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    /**
+     * Does the same as cancel for all listeners. The manager can still be used afterwards.
+     */
+    public void cancelAll() {
+        for (DispatchRequest request : mRequests) {
+            cancel(request.listener);
+        }
+    }
+
+    private void lookUp(DispatchRequest request) {
+        String type = request.type;
+        String cd = request.cd;
         // The key is the full GET URL of the dispatch request, so each type and cd pair has its
         // own entry.
         CacheManager cacheManager = CacheManagerProvider.get(CacheType.DB);
         DispatchData dispatchData = (DispatchData) cacheManager.retrieve(getDispatchUrl(type, cd));
         if (dispatchData != null) {
-            handleDispatchData(dispatchData, dispatchListener, type, cd);
+            handleDispatchData(dispatchData, request);
             // Logged after handling, with the cached upload URL included for hits.
             recordCacheOrNot(true, type, cd, dispatchData);
         } else {
-            requestDispatchData(dispatchListener, type, cd);
+            requestDispatchData(request);
             recordCacheOrNot(false, type, cd, null);
         }
     }
@@ -70,11 +131,16 @@
         return DispatchTask.getDispatchUrl(mContext, type, cd);
     }
 
-    private void handleDispatchData(DispatchData dispatchData, final DispatchListener dispatchListener, final String type, final String cd) {
+    private void handleDispatchData(DispatchData dispatchData, final DispatchRequest request) {
+        // The answer may arrive after the request was cancelled.
+        if (!mRequests.contains(request)) {
+            return;
+        }
         // In this case no re-dispatch is scheduled, so checks stop until dispatch is called again.
         if (TextUtils.isEmpty(dispatchData.getUrl()) && dispatchData.getOpen() == 0 && dispatchData.getInterval() == 0) {
             // 服务器关闭上报（url/open/interval均为空或为0）
-            dispatchListener.onNotUpload();
+            mRequests.remove(request);
+            request.listener.onNotUpload();
             return;
         }
         if (TextUtils.isEmpty(dispatchData.getUrl())) {
@@ -88,32 +154,37 @@
             new Thread() {
                 @Override
                 public void run() {
-                    dispatchListener.onUpload(dispatchData.getUrl());
+                    if (mRequests.remove(request)) {
+                        request.listener.onUpload(dispatchData.getUrl());
+                    }
                 }
             }.start();
         } else if (dispatchData.getOpen() == 0) {// 调度非上报
             if (dispatchData.getInterval() > 0) {// 再请求调度
                 // interval is in seconds. For example, 30 becomes a 30000 ms delay, and the
                 // re-dispatch goes through the cache lookup again.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(dispatchListener, type, cd);
-                    }
-                }, dispatchData.getInterval() * 1000);
+                mHandler.postDelayed(request, dispatchData.getInterval() * 1000);
+            } else {
+                mRequests.remove(request);
             }
             try {
-                dispatchListener.onNotUpload();
+                request.listener.onNotUpload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {// 异常
-            dispatchListener.onException();
-        }
-    }
-
-    private void requestDispatchData(final DispatchListener dispatchListener, final String type, final String cd) {
-        new DispatchTask(mContext, type, cd, new ITaskListener() {
+            failDispatch(request);
+        }
+    }
+
+    private void failDispatch(DispatchRequest request) {
+        if (mRequests.remove(request)) {
+            request.listener.onException();
+        }
+    }
+
+    private void requestDispatchData(final DispatchRequest request) {
+        new DispatchTask(mContext, request.type, request.cd, new ITaskListener() {
             @Override
             public void onSuccess(Object content) {
                 // A non-null result is cached before it is handled, so the next dispatch for the
@@ -121,16 +192,16 @@
                 if (content != null) {
                     CacheManager cacheManager = CacheManagerProvider.get(CacheType.DB);
                     DispatchData dispatchData = (DispatchData)content;
-                    cacheManager.save(getDispatchUrl(type, cd), dispatchData, dispatchData.getCacheTime());
-                    handleDispatchData(dispatchData, dispatchListener, type, cd);
+                    cacheManager.save(getDispatchUrl(request.type, request.cd), dispatchData, dispatchData.getCacheTime());
+                    handleDispatchData(dispatchData, request);
                 } else {
-                    dispatchListener.onException();
+                    failDispatch(request);
                 }
             }
 
             @Override
             public void onException(int exCode, String exMsg) {
-                dispatchListener.onException();
+                failDispatch(request);
             }
 
             @Override
